Order reuse relies on the SHA-256 fingerprint of a big order, but the exact text that goes into that fingerprint is only ever written to the info log. When two orders unexpectedly match or fail to match, nobody can get that text from code. It cannot be compared field by field, checked in a test or stored next to the hash. We need a public way to get exactly the string that is hashed for a given order. The fingerprints themselves, and what gets logged when hashing, must stay the same.

Today getBeOdSHA256Hash does everything in one block. It gets a SHA-256 MessageDigest, then builds a StringBuilder from the argument's flights (each rendered by processFlight), its passengers (deduplicated and ordered through a TreeSet keyed on lastName plus firstName) and a trailing "specialQuality=" pair. It logs the result together with the trace id and hashes its UTF-8 bytes. The canonical string exists only as a local variable. The only trace of it outside the method is the log line.

That matters because the fingerprint throws a lot away. Segments with an equal depTime collapse to one. Passengers with the same joined name collapse to one. Baggage entries sharing serviceType and passengerType collapse too, and serviceId is stripped. So when two orders produce the same hash, the natural question is which of these rules made them equal. Answering it means reading the exact input. A test that wants to pin the canonical form cannot do so either. It can only compare 64-character hex digests, which say nothing about where two inputs differ.

I want to move the string-building part into its own public method, buildBeOdCanonicalString(BeOdVo), and have getBeOdSHA256Hash call it. The building code moves as it stands: same branches, same appends, same order, same comments about reading from the argument and about passenger collapse. The hash input is therefore byte for byte what it is today, and every stored fingerprint stays valid. The hashing method keeps its shape. It gets the digest first, so the NoSuchAlgorithmException path still returns null before any work is done. It logs the same text under the same message and hashes the same bytes.

I considered a no-argument variant that reads this instance's fields, since the existing method oddly takes a BeOdVo while being an instance method. Our one known caller passes the object to itself, beOdVo.getBeOdSHA256Hash(beOdVo). Mirroring the existing signature keeps the two methods consistent and avoids a second convention. I also thought about returning the string alongside the hash in some holder type. That would change what getBeOdSHA256Hash returns, and that caller stores the result straight into a String, so a separate method is the compatible choice.

The logging stays in getBeOdSHA256Hash and not in the new method. The log line goes through ProductContextHolder.getProductContext().getTraceId(), which probably needs a request context to be present. Keeping it out of the builder means the canonical string can be produced in a unit test or a diagnostic tool without any context. It also means a caller who asks for the string and then the hash does not get two log lines.

One edge case deserves thought. processSegment removes serviceId from baggage JSON objects, so I check that calling the builder twice gives the same result. It does, because each call parses supplierBaggageInfo afresh with JSON.parseArray and only edits those fresh objects. The segment's stored string is never touched, so the builder has no side effects on the order. A null argument still fails with a NullPointerException on getFlights, just as the hash method does today. I am not adding a guard.

For example, take an order with no flights, no passengers and specialQuality 2. Today the only observable result is the hex digest of "specialQuality=2" plus a log line showing that text. With the change, buildBeOdCanonicalString returns "specialQuality=2", and getBeOdSHA256Hash returns the same digest as before. Take two orders whose only difference is that one lists passengers B then A and the other A then B. Both builders return the same text, A's toString followed by B's, and their hashes match. equals still reports them as different, and that behaviour is unchanged.

A test should assert that getBeOdSHA256Hash equals a SHA-256 hex digest computed independently over buildBeOdCanonicalString for the same input. It should cover orders with segments that carry baggage info. It should also pin the "specialQuality=null" suffix for an unset level and check that two builder calls in a row agree. The class header comment describes getBeOdSHA256Hash as the place that builds the string, so it needs rewording to name the new method and to say that the hash is taken over its output.

@@ -1,9 +1,10 @@
 /*
  * Carries an order's flights, passengers and special-customer level, and turns them into a SHA-256
- * fingerprint written as lowercase hex. getBeOdSHA256Hash builds one canonical string from three
- * parts in turn: each flight via processFlight, which renders each of its segments via
- * processSegment, then the passengers, then specialQuality. The string is logged with the current
- * trace id before it is hashed. Segments, passengers and baggage entries are sorted first, so
+ * fingerprint written as lowercase hex. buildBeOdCanonicalString builds one canonical string from
+ * three parts in turn: each flight via processFlight, which renders each of its segments via
+ * processSegment, then the passengers, then specialQuality. getBeOdSHA256Hash logs that string with
+ * the current trace id and then hashes it, and callers may also read the string itself to see
+ * exactly what a fingerprint covers. Segments, passengers and baggage entries are sorted first, so
  * their incoming order does not change the hash, while flights keep list order. equals and
  * hashCode compare the three fields directly, list order included.
  */
@@ -59,41 +60,16 @@
      * @return
      */
     public String getBeOdSHA256Hash(BeOdVo beOdVo) {
-        // Every value is read from the argument, not from this instance's fields. A null or empty
-        // flights or passengers list adds nothing, but specialQuality is always appended, as
-        // "specialQuality=null" when unset.
+        // The hashed text is exactly what buildBeOdCanonicalString returns for the same argument.
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            StringBuilder sb = new StringBuilder();
-
-            // 处理 flights 参数
-            if (CollectionUtils.isNotEmpty(beOdVo.getFlights())) {
-                for (Flight flight : beOdVo.getFlights()) {
-                    String flightString = processFlight(flight);
-                    sb.append(flightString);
-                }
-            }
-
-            // 处理 passengers 参数
-            if (CollectionUtils.isNotEmpty(beOdVo.getPassengers())) {
-                // Passengers are ordered by lastName followed by firstName, so input order does
-                // not matter. Two passengers with the same joined name compare as equal, and only
-                // the first one added is kept and hashed.
-                Set<Passenger> passengerSet = new TreeSet<>(Comparator.comparing(p -> p.getLastName() + p.getFirstName()));
-                passengerSet.addAll(beOdVo.getPassengers());
-                for (Passenger passenger : passengerSet) {
-                    sb.append(passenger.toString());
-                }
-            }
-
-            // 处理 specialQuality 参数
-            sb.append("specialQuality=").append(beOdVo.getSpecialQuality());
+            String canonical = buildBeOdCanonicalString(beOdVo);
 
             // 记录日志
-            log.info("traceId:{} ,复用输出:{}", ProductContextHolder.getProductContext().getTraceId(), sb.toString());
+            log.info("traceId:{} ,复用输出:{}", ProductContextHolder.getProductContext().getTraceId(), canonical);
 
             // 计算 SHA-256 哈希值
-            byte[] hash = digest.digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] hash = digest.digest(canonical.getBytes(StandardCharsets.UTF_8));
 
             // SHA-256 yields 32 bytes, so the result is always 64 hex characters.
             return bytesToHex(hash);
@@ -104,6 +80,44 @@
         }
     }
 
+
+    /**
+     * 计算大订单sha-256参数的原始拼接串，即 getBeOdSHA256Hash 实际参与哈希的内容
+     *
+     * @param beOdVo
+     * @return
+     */
+    public String buildBeOdCanonicalString(BeOdVo beOdVo) {
+        // Every value is read from the argument, not from this instance's fields. A null or empty
+        // flights or passengers list adds nothing, but specialQuality is always appended, as
+        // "specialQuality=null" when unset. Nothing is logged here, and repeated calls give the
+        // same string because baggage info is parsed afresh each time.
+        StringBuilder sb = new StringBuilder();
+
+        // 处理 flights 参数
+        if (CollectionUtils.isNotEmpty(beOdVo.getFlights())) {
+            for (Flight flight : beOdVo.getFlights()) {
+                String flightString = processFlight(flight);
+                sb.append(flightString);
+            }
+        }
+
+        // 处理 passengers 参数
+        if (CollectionUtils.isNotEmpty(beOdVo.getPassengers())) {
+            // Passengers are ordered by lastName followed by firstName, so input order does
+            // not matter. Two passengers with the same joined name compare as equal, and only
+            // the first one added is kept and hashed.
+            Set<Passenger> passengerSet = new TreeSet<>(Comparator.comparing(p -> p.getLastName() + p.getFirstName()));
+            passengerSet.addAll(beOdVo.getPassengers());
+            for (Passenger passenger : passengerSet) {
+                sb.append(passenger.toString());
+            }
+        }
+
+        // 处理 specialQuality 参数
+        sb.append("specialQuality=").append(beOdVo.getSpecialQuality());
+        return sb.toString();
+    }
 
     // 辅助方法：处理segment参数
     private String processSegment(Segment segment) {
